String resources loaded with loadStrings are one item per line, so no item can contain a line break. Every line is also trimmed, so an item cannot end in a tab. That rules out multi-line dialog texts and any text that needs a line break inside one entry.

Callers should be able to ask for simple escapes in these resources: backslash-n for a line break, backslash-t for a tab, and a doubled backslash for one backslash. Today's behaviour must stay the default, so existing resources that happen to contain backslashes still load exactly as before.

loadStrings reads the whole resource into a ByteArrayOutputStream and decodes it as UTF-8. It then splits the text on '\n' through split, which hands off to GameCanvas.split. Each of the first count lines is trimmed and stored in a String array of exactly count slots. The comments already pin down the edges. With count 3 and the text "a\nb" the result is {"a", "b", null}. Extra lines are dropped, and trim removes the '\r' left by CRLF line endings.

The one-line-per-item layout has a built-in limit. A newline in the file always starts the next item, so no item can ever hold a line break. These strings most likely end up in the dialogs of this class, where showMessageDialog puts the text into a StringItem. A longer message that should wrap at a chosen point, such as a heading followed by an explanation, cannot be written as a single item.

trim causes a second, smaller limit. It removes every character up to and including the space from both ends. Any trailing tab or padding an author puts in on purpose is lost, because it cannot be told apart from stray whitespace or the '\r' of a CRLF file.

The usual fix for both limits is an escape syntax: backslash-n stands for a line break, backslash-t for a tab, and a doubled backslash for one literal backslash. The escapes are ordinary printable characters in the file, so they pass the split on '\n' and trim untouched. They become the real characters only after the item has been cut out and trimmed. That order is important. If I unescaped before trimming, a trailing backslash-t would turn into a tab and then be trimmed away at once.

I make this an option rather than a change to loadStrings(name, count). Nothing in the program tells me the current resources are free of backslashes. If one of them already shows a literal backslash followed by n, say a file path or a sample key sequence, switching escapes on for everyone would quietly change what is displayed. So the two-argument method keeps its signature and its result exactly. It simply delegates to a new three-argument overload with the flag set to false. Callers that want escapes pass true, and I name that flag in the javadoc because those callers have to use it.

The alternative of running every result through an extra public step at the call site would work. But every caller would have to remember it, and it would trim and unescape in two places. Keeping the whole policy inside loadStrings means the documented trim-then-unescape order holds everywhere.

The body of the current loadStrings moves into the overload unchanged: the stream read, the UTF-8 decoding, the split on '\n' and the count-sized array. Only the assignment in the loop changes. When the flag is false it still stores lines[i].trim(). When it is true it stores the unescaped form of that trimmed string. The existing comments about dropped lines, missing lines staying null and CRLF handling stay true for both paths, so they need no change. The overload keeps throws Exception, like the original, because it still opens and reads the resource.

The unescaping goes into a small private helper next to split. It is not meant as public surface, and the only new name callers need is the loadStrings overload. The helper first checks indexOf('\\'). Most items contain no backslash, and those come back as the very same string without building a buffer. Otherwise it walks the text with a StringBuffer, which is available on this platform. It recognises the three escapes and consumes two characters for each.

Edge cases decide how forgiving the helper is. A backslash before any other character, for example backslash-x, is kept together with that character. This keeps the syntax open and avoids silently eating characters when an author types something unplanned. A single backslash as the last character of an item has nothing after it, so it is kept as it is. Pairs are consumed from left to right, so three backslashes followed by n come out as one backslash and then a line break. That matches what anyone used to Java string literals expects.

Two example lines show the difference. Take the resource line "Pay now?\nOK to continue  ", with a literal backslash and n in the middle and two trailing spaces. Under the present code, and under the new code with the flag false, the item is "Pay now?\nOK to continue" with the backslash still visible as text. With the flag true, the trim first removes the two spaces, and then the backslash-n becomes a real line break. The dialog text then shows two lines. The second example is "  Total:\t  ". Today it becomes "Total:\t", where the backslash and t are two visible characters. With the flag true it becomes "Total:" followed by a real tab character, a trailing tab that trim could never have kept.

Null handling does not change. Missing lines leave their slots null in both modes. The helper is only called on lines that exist, so it never sees null. Empty lines trim to "", have no backslash, and come back as "" unchanged. Because the helper runs after split, a line break created by an escape never affects how lines are counted or mapped to slots. Item indices therefore mean the same with the flag on or off, and that matters because callers most likely address items by fixed position.

The file header describes what loadStrings does, so it gets one extra sentence. The sentence says that escapes are optional and off by default, and that they are applied after trimming. A short javadoc on the overload spells out the three escapes and the rule for any other backslash, so whoever writes a resource knows the exact syntax.

A test should pin down several things. The two-argument form returns exactly what it returns today for a line containing backslash-n. The flagged form turns backslash-n, backslash-t and a doubled backslash into a line break, a tab and a backslash. Backslash-x and a lone trailing backslash pass through unchanged. An item whose only content is a trailing backslash-t keeps its tab. Lines beyond count are still dropped and missing ones are still null in both modes. A CRLF file with escapes enabled still loses its '\r' and produces no stray characters.

@@ -5,6 +5,8 @@
  * flag turns true. The static fields choiceGroup, selectedIndex, commandDone and locked are shared
  * with outside code, which must record the answer, because nothing in this class sets commandDone
  * to true. loadStrings and httpGet each read a whole stream into memory and decode it as UTF-8.
+ * loadStrings can optionally turn the escapes \n, \t and \\ in each trimmed item into a line
+ * break, a tab and a backslash; without that option items are returned exactly as trimmed.
  */
 package unnamed;
 
@@ -78,6 +80,15 @@
 
     // 资源为 UTF-8 文字, 每行一项
     public static String[] loadStrings(String name, int count) throws Exception {
+        return loadStrings(name, count, false);
+    }
+
+    /**
+     * Like loadStrings(name, count), but when unescape is true each item, after trimming, has
+     * "\n" replaced by a line break, "\t" by a tab and "\\" by one backslash. A backslash before
+     * any other character, or at the end of the item, is kept as it is.
+     */
+    public static String[] loadStrings(String name, int count, boolean unescape) throws Exception {
         InputStream in = GameStorage.openResource(name);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int b;
@@ -91,7 +102,13 @@
         // "b", null}: lines beyond count are dropped, and missing ones stay null.
         String[] items = new String[count];
         for (int i = 0; i < count && i < lines.length; i++) {
-            items[i] = lines[i].trim();
+            // Escapes are resolved after trim, so an escaped tab or line break at either end of
+            // the item is kept instead of being trimmed away.
+            if (unescape) {
+                items[i] = unescape(lines[i].trim());
+            } else {
+                items[i] = lines[i].trim();
+            }
         }
         return items;
     }
@@ -135,6 +152,36 @@
 
     public static String[] split(String text, char separator) {
         return GameCanvas.split(text, separator);
+    }
+
+    // Replaces \n, \t and \\; any other backslash stays together with the character after it.
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == 'n') {
+                sb.append('\n');
+            } else if (next == 't') {
+                sb.append('\t');
+            } else if (next == '\\') {
+                sb.append('\\');
+            } else {
+                sb.append(c);
+                sb.append(next);
+            }
+            i += 2;
+        }
+        return sb.toString();
     }
 
     public static void sleep(long ms) {
